When the chaos melone block's loot table produces nothing, it always falls back to exactly three chaos melons. That number is fixed inside the drop method. A variant of the block cannot drop a different amount, and it cannot switch the fallback off so that an empty loot table really means no drops.

I want the fallback amount to be something a block can be built with, including zero for no fallback. The registered block must keep dropping three melons exactly as it does now. A nonsensical negative amount should be rejected when the block is created rather than when it is mined.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it returns a single stack built as `new ItemStack(ChaosMeloneItem.item, 3)`. The 3 is a literal in that expression, and `CustomBlock` has only a no-argument constructor, so nothing outside the method can influence it. The only way to get a block that drops two melons, or none, is to replace the drop method, either in a copy of the class or in a subclass.

I want the count to belong to the block instance. `CustomBlock` gets a final `fallbackCount` field and a constructor that takes the count. The existing no-argument constructor delegates to it with a named default of 3. `initElements` still calls `new CustomBlock()`, so the registered block keeps its current behaviour without my touching registration.

I could make the count a mutable static setting on the outer element instead. But a static would be shared by every instance and could change after registration, so two variants could not differ. Passing the value through the constructor matches how the block's other properties are fixed once, in the `super(...)` call.

Zero needs a defined meaning. A stack of zero items is an empty stack, and returning a list holding an empty stack is worse than returning no stack. So when `fallbackCount` is 0, the method returns the loot-table list as it is. On that path the list is empty, which gives the honest "drops nothing" result.

A negative count has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the block is built rather than when a player breaks it. `super(...)` must be the first statement, so the check goes after it and before `setRegistryName`.

I deliberately leave large counts alone. The count is passed straight to `ItemStack`, as the literal 3 is today, and I am not inventing an upper limit from the item's stack size. A small `getFallbackCount()` getter exposes the value so code and tests can check what a block was built with. The file's header comment gains a sentence about the fallback, and the comment inside the drop method stops saying "three" because that is no longer always true.

Some examples with an empty loot table:
- The registered block, built with `new CustomBlock()`, returns one stack of 3 chaos melons, the same as now.
- A block built with `new CustomBlock(5)` returns one stack of 5.
- A block built with `new CustomBlock(0)` returns the empty list instead of any melons.
- `new CustomBlock(-1)` throws at construction with the message "fallbackCount must not be negative: -1".

When the loot table does yield drops, every count returns those drops untouched, exactly as the first early return does today.

The existing test probably keeps passing. It calls `func_220076_a(null, null).get(0)` on the registered block, and that block still uses the default of 3. A test for the new option should pin down three things. A custom count appears as the stack size of the single fallback drop. A count of zero yields an empty list when the loot table is empty. A negative count throws. It would also be worth asserting that `getFallbackCount()` on the registered block reports 3, so a later change to the default is caught.

@@ -2,7 +2,9 @@
  * Defines the chaos melone block and its block item, and queues both for registration through the
  * mod element lists. The static block field is filled by the ObjectHolder once the block
  * registers. The item supplier reads that field only when invoked, so it has to run after block
- * registration or it would dereference null.
+ * registration or it would dereference null. When the loot table yields nothing the block falls
+ * back to a number of chaos melons fixed at construction: three by default, or none when built
+ * with a count of zero.
  */
 package net.mcreator.chaosmelone.block;
 
@@ -42,10 +44,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Number of chaos melons dropped when the loot table yields nothing, unless told otherwise. */
+		public static final int DEFAULT_FALLBACK_COUNT = 3;
+
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * Creates the block with its own fallback drop count. A count of zero turns the fallback off, so
+		 * the block drops nothing when its loot table is empty. Negative counts are rejected.
+		 */
+		public CustomBlock(int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0));
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("chaos_melone_block");
+		}
+
+		/**
+		 * Returns how many chaos melons this block drops when its loot table yields nothing.
+		 */
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		/**
@@ -58,12 +83,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drop from the loot table wins, and the melon fallback is used only when that
-			// list is empty.
+			// list is empty and the fallback is not switched off.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			// No loot table drops: fall back to three chaos melons
-			return Collections.singletonList(new ItemStack(ChaosMeloneItem.item, 3));
+			// No loot table drops: fall back to the configured number of chaos melons
+			return Collections.singletonList(new ItemStack(ChaosMeloneItem.item, fallbackCount));
 		}
 	}
 }
